Delegate lookups give up too early. When the first host is set but has nothing to give, such as a view it does not hold, missing arguments or a null page path, the caller gets null although another host could answer. A delegate backed only by an activity never gets arguments at all, so reading a value from them crashes. A host without an answer should pass the question on, an activity should offer its intent extras when no other host has arguments, and the page path should never be null. Answers that are non-null today must stay the same.

The class comment promises that every lookup tries fragment first, then activity, then page, and returns null, or "0" for the path, when none answers. The code keeps a weaker promise. In findViewById2, getArguments and getPagePath, the first host that exists decides the result, whether or not it has anything to say, except that findViewById2 passes over a fragment without a view. Existing and answering are treated as the same thing, and that is the cause of the trouble.

The clearest case is getArguments. It asks fragment, then page, and its own comment admits that the activity is not consulted. A delegate built on an activity therefore gets null unless page is set. SongSourceDelegate calls getArguments().getString("song_source") directly on the result, so on an activity host with no page that line throws a NullPointerException, even when the activity is started with that very extra.

Take an activity whose intent carries song_source set to "search", with fragment and page both null. Under the present lines both conditions in getArguments fail and the method returns null. Under the new lines arguments is still null after fragment and page, so the activity's intent is read, getExtras() returns a bundle, and getString("song_source") on it gives "search". If the intent has no extras, the result is null as it is today.

The order inside getArguments needs thought. The general rule puts activity before page, and following it here would look tidy. But a delegate with both activity and page set gets the page's arguments today, and putting the activity first would replace them with launch extras as soon as the intent carries any. I keep page ahead of activity for this one lookup and say so in the class comment. The activity only fills what is otherwise null.

Intent extras are the natural counterpart of fragment arguments, since both carry the values a screen is opened with. There is one difference: getExtras() hands back a copy, so putting a value into the returned bundle does not alter the intent. I note that in the method's comment, because someone used to a fragment's bundle may expect otherwise. getIntent() can also be null, for instance after setIntent(null), so I check it before asking for extras.

I do not merge bundles. If the fragment has a non-null bundle without the wanted key, that bundle is still the answer, and so is an empty one. Merging would mix values from two screens under the same keys and would change results that callers get now. The rule I want is simple: null means the host has no answer, and anything else is final. It is the same rule for views and for the path, which makes it easy to state once.

In findViewById2 the fallthrough exists for a fragment whose view is null, but not for a fragment whose view simply lacks the id. Suppose a subclass sets page beside its fragment, and the id lives only in the page. While the fragment has no view, the present lines reach page and find it. Once the fragment has a view, fragment.getView().findViewById(id) returns null and that null is returned. The lookup gets worse as the fragment becomes ready, which cannot be intended.

With the new lines that same lookup leaves view null after the fragment, skips the null activity, and takes the page's view. When the fragment does hold the id, view is non-null and neither later condition passes, so the fragment's own view still wins. An id that no host holds still gives null. The only callers who notice are those whose delegate has a second host, and they get a view where they used to get null.

I consider falling back from a fragment without a view to the window of the activity it sits in, and decide against it. That search could return a view with the same id from a different fragment, and a wrong view is harder to trace than a missing one. A fragment-backed delegate without page therefore still returns null before its view exists, and the comment in findViewById2 keeps saying so.

getPagePath has the same shape with a sharper consequence. It returns "0" when no host is present, which tells me that callers are meant to get a usable string. Yet if a present host returns null, that null goes straight out. LocationViewDeleagate calls equals on the result, so a null would crash it. Whether any host really returns null still has to be checked, but the fallback should hold either way.

For example, with a fragment whose path is null and no other host, the present method returns null and the new one returns "0". With a fragment whose path is null and a page whose path is "12", the present method again returns null, while the new one returns "12". A fragment path of "7" gives "7" in both. I test only for null and leave every other string alone, because a path may be used for comparison and I have no reason to reinterpret it.

getActivity and getContext4 already pass a detached fragment over, so their order is right. They do call fragment.getContext() twice, though, once to test it and once to return it. If a delegate is used from a background thread and the fragment detaches between the two calls, the test passes and null comes back without the activity being asked. Reading the value once makes the tested value the returned one. On the main thread the results are the same. For the same reason findViewById2 reads the fragment's view once.

I could introduce a shared helper that walks the hosts, but the three host types are only used side by side here, and the arguments need their own order. A helper would need a callback per host and per question, which is more machinery than five short methods deserve. Plain locals with a null test keep each order readable in place. I also document the page field, since a subclass that sets it is what makes the fallthrough matter.

Tests should pin down the precedence as well as the fallthrough. For views: an id held by both fragment and page yields the fragment's, and an id held only by page yields the page's. For arguments: activity alone yields its extras, activity with page yields the page's bundle, a null intent yields null, and an empty fragment bundle is returned as it is. For the path: a null from every host yields "0". Together these cover the rule that only a null answer is ever replaced.

@@ -2,8 +2,9 @@
  * Base for helpers that act for one host, which is a fragment, an activity or a page. It forwards
  * view lookups, finishing, context, arguments and page path to that host. Each constructor sets
  * only one of fragment and activity, and nothing in this class assigns page. Every lookup tries
- * fragment first, then activity, then page, and returns null (or "0" for the path) when none
- * answers.
+ * fragment first, then activity, then page; only the arguments ask page before activity. A host
+ * that is set but has nothing to give counts as no answer, and the next one is asked. A lookup
+ * returns null (or "0" for the path) when none answers.
  */
 package com.zaltatro.android.common.delegate;
 
@@ -16,6 +17,10 @@
 import app.broadcast.BroadcastUtils;
 
 public abstract class BaseDelegate {
+    /**
+     * Never assigned here. A subclass may set it next to its fragment or activity, and it is then
+     * asked for whatever that host has no answer to.
+     */
     protected DelegatePage page;
     /**
      * Holds the runtime subclass's simple name, so each subclass logs under its own tag rather
@@ -35,19 +40,22 @@
 
 
     public View findViewById2(int id) {
-        // A fragment whose view is not created yet, or is already destroyed, falls through. A
-        // fragment-backed delegate then returns null unless a subclass has set page.
-        if (fragment != null && fragment.getView() != null) {
-            return fragment.getView().findViewById(id);
+        // A fragment whose view is not created yet, or is already destroyed, falls through, and so
+        // does any host that does not hold the id. A fragment-backed delegate then returns null
+        // unless a subclass has set page.
+        View view = null;
+        View root = fragment != null ? fragment.getView() : null;
+        if (root != null) {
+            view = root.findViewById(id);
         }
-        if (activity != null) {
-            return activity.findViewById(id);
+        if (view == null && activity != null) {
+            view = activity.findViewById(id);
         }
-        if (page != null) {
-            return page.findViewById(id);
+        if (view == null && page != null) {
+            view = page.findViewById(id);
         }
 
-        return null;
+        return view;
     }
 
     /** Same as findViewById2. */
@@ -73,8 +81,10 @@
     }
 
     public Activity getActivity() {
-        if (fragment != null && fragment.getContext() != null) {
-            return fragment.getContext();
+        // Read once, so a fragment detached in between cannot turn the answer into null.
+        Activity host = fragment != null ? fragment.getContext() : null;
+        if (host != null) {
+            return host;
         }
         if (activity != null) {
             return activity;
@@ -85,21 +95,31 @@
         return null;
     }
 
+    /**
+     * An activity has no arguments of its own, so the extras of its intent are used when neither
+     * fragment nor page has any. Those extras are a copy: putting values into them does not change
+     * the intent.
+     */
     public Bundle getArguments() {
-        // The activity is not consulted here, so an activity-backed delegate gets null unless page
-        // is set.
+        Bundle arguments = null;
         if (fragment != null) {
-            return fragment.getArguments();
+            arguments = fragment.getArguments();
         }
-        if (page != null) {
-            return page.getArguments();
+        if (arguments == null && page != null) {
+            arguments = page.getArguments();
         }
-        return null;
+        if (arguments == null && activity != null) {
+            Intent intent = activity.getIntent();
+            arguments = intent != null ? intent.getExtras() : null;
+        }
+        return arguments;
     }
 
     public Context getContext4() {
-        if (fragment != null && fragment.getContext() != null) {
-            return fragment.getContext();
+        // Read once, for the same reason as in getActivity.
+        Context context = fragment != null ? fragment.getContext() : null;
+        if (context != null) {
+            return context;
         }
         if (activity != null) {
             return activity;
@@ -119,18 +139,20 @@
     public void onVisibilityChanged(boolean isVisibleToUser) {
     }
 
+    /** Never returns null. */
     protected String getPagePath() {
+        String path = null;
         if (fragment != null) {
-            return fragment.getPagePath();
+            path = fragment.getPagePath();
         }
-        if (activity != null) {
-            return activity.getPagePath();
+        if (path == null && activity != null) {
+            path = activity.getPagePath();
         }
-        if (page != null) {
-            return page.getPagePath();
+        if (path == null && page != null) {
+            path = page.getPagePath();
         }
-        // "0" is the path returned when no host is present.
-        return "0";
+        // "0" is the path returned when no host is present or none of them has a path.
+        return path != null ? path : "0";
     }
 
     public void sendBroadcast(Intent intent) {
